When a round stalls or jumps, nothing in the round screen leaves a trace of why. If no controller accepts the current step, every action button stays disabled and the round just sits there with no hint of which step it was on. Controllers can also move the current step from a location fix without anything recording it. And leaving the round without a GPS fix throws away the round that is handed to the exit task without a word. I want logcat to show which mode took each step, where the round ended, when a fix moved the step, and how the round was exited.

The round screen is driven by a small state machine: `refreshRound` disables all action buttons, sets `roundMode` to 0, and then either calls `evaluateState` or `showRoundEnd` depending on whether `currentStep` is still below `round.getStepCount()`. `evaluateState` is an if/else-if chain over the controllers, and the first one that accepts sets `roundMode`. The chain ends with the `recordController.start(...)` branch and has no final else. So when no controller accepts the step, `roundMode` silently stays 0 and the buttons stay disabled. From the outside this looks like a frozen round, and there is no record of the step, offset or session that caused it.

The location path has the same blind spot. In `onLocationUpdate`, modes 1 and 2 assign `currentStep` directly from `playController.processLocation` and `recordController.onLocation`. A controller can move the round forward by several tracks on a single fix, and nothing notes that the step changed. Later, when a button or callback misbehaves, there is no way to line the step up with the fixes that produced it.

`exitRound` has a branch that sets `round` to null when `currentLocation` is null. After that, `ExitRoundTask` receives no round at all. That is deliberate, and the comment above it says so, but it is a lossy path and it happens without any message. It is the one I most want to see when someone says their progress was not saved after backing out early.

I will use `android.util.Log` with a single class-level tag. The activity already relies on the Android framework for everything else, so this is the plain choice. The file has a `Messages.showToast` helper, and `actionIndicator` can show status lines. Both are user-facing, though. Putting diagnostics there would change what drivers see on screen, which this task must not do. Logcat is the right sink because it changes no behaviour.

In `refreshRound`, the acceptance log goes after `evaluateState` returns, guarded by `roundMode != 0`. That gives one line per accepted step, naming the step, the step count and the mode, without sprinkling a log into every branch of the chain. The other side of that `if` gets a line saying the round is over, with the step and `roundType`.

A controller branch may itself call `refreshRound` again, and the end-of-round message probably already covers that. If it does and the round ends, that nested call logs the end of the round and leaves `roundMode` at 0. The outer call then stays quiet instead of claiming a mode that no longer applies.

For the stalled case, I will add a final else to the chain in `evaluateState` that logs a warning. It includes `currentStep`, the step count, `offset`, `isPickup` and `roundType`. Those are the inputs the chain bases its decision on, and all of them are locals or fields right there. Because `roundMode` is left at 0 by that else, the `refreshRound` guard also stays silent, so a stalled step produces exactly one warning and no misleading debug line.

In `onLocationUpdate`, I capture the step just before the switch and compare it after. A line is logged only when the step actually changed. Fixes arrive about once a second, and mode 3 only stores the fix, so logging unconditionally would flood logcat. Logging only on change keeps it to real transitions. The capture has to come after the first-fix block, because `startRoundIfReady` may run `refreshRound` there. I only want to attribute the change to the controller that handled this fix.

For `exitRound`, the null-fix branch gets a warning that names the step and `oldMode` and says that the exit task receives no round. The other branch gets a debug line with the same step and mode. `oldMode` is used rather than `roundMode`, because `roundMode` has already been cleared to 0 by that point. The existing comment about the null round stays accurate.

Some examples, for a round with 5 steps. A refresh at step 4 that mode 1 accepts today logs nothing. Afterwards it logs "Step 4 of 5 handled in mode 1". Suppose a later fix makes `playController.processLocation` return 5. Today `currentStep` becomes 5 silently. Afterwards the log reads "Mode 1 moved step from 4 to 5 of 5". If none of the four controllers accepts step 2 at offset 2, today the buttons just stay disabled. Afterwards a warning names step 2 of 5, route offset 2, the pickup flag and the session. Nothing else changes: button states, `roundMode`, `currentStep`, the round passed to `ExitRoundTask`, and the order of every call are exactly as before. Every new statement only reads values.

A test could run the activity with controllers that refuse every step. It should check that `roundMode` is still 0 and that all buttons are still disabled, so that logging does not alter the stall. It could also feed a fix that advances the step and confirm that `currentStep` is the value the controller returned. The existing back-press test in the recording tests should keep passing untouched, since `onBackPressed` itself is not modified.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,8 @@
 import java.util.List;
 
 public class RoundActivity extends Activity implements RoundLoadListener, TrackerListener, LocationCallback, SkipListener, RecordingListener, RecordListener, StepListener, ExitCallback {
+	private static final String TAG = "RoundActivity";
+	
 	/**
 	 * Read from SessionStore. Value 1 selects the recording end message and skips restoring
 	 * progress, value 2 is passed to the recording controller as a flag, and value 3 hides the add
@@ -270,6 +273,11 @@
 			                             isPickup, nextDeliveryButton, addClientButton, pauseButton, statsButton)) {
 			roundMode = 2;
 			updateSegmentStates(currentRoute);
+		} else {
+			// roundMode stays 0, so every action button stays disabled until the next refresh.
+			Log.w(TAG, "No controller accepted step " + currentStep + " of " + round.getStepCount()
+				+ " (route offset " + offset + ", pickup " + isPickup + ", session " + roundType
+				+ "); all action buttons stay disabled");
 		}
 	}
 	
@@ -343,7 +351,14 @@
 		
 		if (currentStep < round.getStepCount()) {
 			evaluateState();
+			
+			// A nested refresh that ends the round leaves roundMode at 0, so nothing is logged here
+			// for it.
+			if (roundMode != 0) {
+				Log.d(TAG, "Step " + currentStep + " of " + round.getStepCount() + " handled in mode " + roundMode);
+			}
 		} else {
+			Log.d(TAG, "Round over at step " + currentStep + " (session " + roundType + ")");
 			showRoundEnd();
 		}
 		
@@ -411,6 +426,8 @@
 		
 		// Modes 1 and 2 return the step they have reached, and mode 3 only stores the fix; mode 4
 		// and mode 0 get nothing here.
+		final int stepBeforeFix = currentStep;
+		
 		switch (roundMode) {
 			case 1: {
 				currentStep = playController.processLocation(currentLocation);
@@ -429,6 +446,12 @@
 				
 				break;
 			}
+		}
+		
+		// Only real transitions are logged; fixes that leave the step alone stay quiet.
+		if (currentStep != stepBeforeFix) {
+			Log.d(TAG, "Mode " + roundMode + " moved step from " + stepBeforeFix + " to " + currentStep
+				+ " of " + round.getStepCount());
 		}
 		
 		mapController.onLocationUpdate(currentLocation);
@@ -691,8 +714,12 @@
 		
 		// Without any fix, the exit task receives a null round.
 		if (currentLocation == null) {
+			Log.w(TAG, "Exiting at step " + currentStep + " in mode " + oldMode
+				+ " without any fix; the exit task receives no round");
 			round = null;
 		} else {
+			Log.d(TAG, "Exiting at step " + currentStep + " in mode " + oldMode);
+			
 			if (oldMode == 1) {
 				playController.stopRecording();
 			}
